The splash screen always moves on to the main screen after a fixed 2000 ms, whether or not middleware, event collection and config loading have finished in the background. On a slow box the main screen can therefore open over half-started services. It also opens after the user has backed out of the splash, or pressed Home.

Keep the two-second minimum, but hold the splash until background startup has finished or failed, for at most eight seconds. Backing out should cancel the move; if the splash is hidden, the move should wait until the user returns.

Today the end of onCreate posts one Runnable on a fresh Handler with a delay of 2000. When it fires, it builds an Intent for IndexActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes the splash. Apart from a hasLoggedIn test whose two branches both open IndexActivity, nothing in that Runnable looks at the state of the app or of the splash itself. The clock is the only condition.

Meanwhile the worker thread runs initServices inside a try, and the header comment says that covers middleware, event collection and config loading. The comment on initServices is open about the gap: nothing in onCreate waits for it. The thread also tells nobody when it ends; on failure it logs "initServices failed", and on success it simply stops. So the two seconds are a guess about how long startup takes, and no code corrects a wrong guess.

Suppose initServices needs 3500 ms. Under the present lines IndexActivity opens at about 2000 ms, with roughly 1500 ms of setup still running behind it. What the main screen does with half-loaded configuration I would have to check, but it probably expects it to be there. With the new lines the two-second mark passes, the splash stays, and the move happens at about 3500 ms. If initServices needs only 300 ms, both versions leave at about 2000 ms, so the common fast case does not change.

The second weakness is in the same Runnable. If the user presses Back at 500 ms, the splash finishes, but the posted Runnable stays in the queue and calls startActivity at 2000 ms anyway. The app reopens on someone who has just closed it. Pressing Home is similar: the Runnable can still try to launch IndexActivity while the launcher is on screen. A re-creation of the activity would leave the old Runnable alive beside the new one, giving two launches.

I treat all of this as one question: when may the splash leave? The answer belongs in one method, openIndexWhenReady, which checks every condition and is called whenever one of them may have changed. Those moments are the end of the minimum time, the end of the background work, the end of the longest wait and the return of the splash to view. That is easier to follow than spreading partial checks over several callbacks.

One obvious alternative is to run initServices on the UI thread, or to join the worker from onCreate. Either would freeze the fade and risk a not-responding dialog on exactly the slow devices this is meant for. Another is to start the move directly from the worker when it finishes, but that loses the two-second minimum and would make the splash flash by on a fast box. Raising 2000 to a larger number only makes everyone wait longer and still guarantees nothing.

Waiting without a limit would be worse than the present behaviour, because a middleware call that hangs would trap the user on the splash. So there is a ceiling, MAX_SPLASH_MS, set to 8000. If startup is still running then, a warning goes to the log and the main screen opens, which is what happens today at two seconds. Eight seconds is a judgement, not a measurement; it is a named constant so that it can be tuned.

Failure needs care as well. The existing catch only logs the exception, and its comment promises that the splash continues. If readiness were reported only after a successful return, a failing step would cost the user the full eight seconds for nothing. I report it from a finally block, so success and failure both count as finished. A box where initServices throws after 100 ms still leaves at about 2000 ms, as now.

For threading, I want the flags read and written on the UI thread only, so that no locks or volatile fields are needed. The worker therefore does not set servicesReady itself; notifyServicesReady posts a small Runnable on splashHandler, which is created with the activity and so is bound to the main looper. The timers and lifecycle callbacks already run there. A worker that finishes very early just has its message handled after onCreate returns, and the check then stops at the minimum time.

Cancelling takes two guards, because Back and destruction are not the same moment. Back calls finish, and onDestroy may follow a little later, so the check refuses to proceed when isFinishing is true. In onDestroy I set splashOver and clear the handler's queue, which also covers re-creation, where isFinishing is false. A late worker can still post after the queue has been cleared, and splashOver is what makes that message harmless.

For Home I track visibility with onStart and onStop rather than onResume and onPause. A dialog-like window that merely covers part of the splash should not hold it up, since today it would not. The timers keep running while the splash is stopped, so a user who returns after ten seconds passes straight on from onStart, because both time limits are already behind them.

The launch itself keeps its shape. It still has the hasLoggedIn test with IndexActivity in both branches, the same flag, and finish after startActivity. Collapsing the branches is tempting, but it has nothing to do with when the splash leaves. Setting splashOver just before launching ensures that a second trigger, such as the eight-second timer, cannot open the screen twice.

A few texts have to follow. The header says the main screen opens after 2000 ms, and the note on initServices says nothing waits for it; both need the new rule. The fade is described as the same length as the delay before leaving, which becomes the shortest delay, so its duration should use the same MIN_SPLASH_MS constant instead of a second literal 2000. The opacity then simply rests at full while the splash waits longer.

Tests should pin down the order of events with a controllable main looper: ready at 300 ms leaves at 2000, ready at 3500 leaves at 3500, never ready leaves at 8000, and a throwing initServices leaves at 2000. Beyond that, finishing at 500 ms must lead to no launch even when readiness arrives later. A stop at 1000 ms followed by a start at 5000, with services ready, must give exactly one launch, at 5000.

@@ -3,8 +3,9 @@
  * or a built-in drawable, and starts middleware, event collection and config loading on a
  * background thread. On the UI thread it loads the user id, starts the player manager, preloads
  * search and module data, and starts the notification service when enabled. It also loads and
- * syncs danmu data and, for Weibo logins, starts a timeline task. After 2000 ms it opens
- * IndexActivity in a new task and finishes itself.
+ * syncs danmu data and, for Weibo logins, starts a timeline task. It opens IndexActivity in a
+ * new task and finishes itself once it has been shown for 2000 ms and the background startup has
+ * ended, or after 8000 ms at the latest. It does not do so while hidden or after being closed.
  */
 package com.quadarix.activity;
 
@@ -45,9 +46,24 @@
 	private ImageView backgroundView = null;
 	private ImageLoader backgroundLoader;
 
+	// 启动页最短显示时间
+	private static final long MIN_SPLASH_MS = 2000;
+	// 等待后台初始化的最长时间，超过后不再等待
+	private static final long MAX_SPLASH_MS = 8000;
+
+	// Bound to the UI thread. All the flags below are read and written on that thread only.
+	private final Handler splashHandler = new Handler();
+	private boolean minTimeElapsed = false;
+	private boolean maxTimeElapsed = false;
+	private boolean servicesReady = false;
+	private boolean splashVisible = false;
+	// Set once the splash has opened the next screen or has been destroyed.
+	private boolean splashOver = false;
+
 	/**
 	 * Runs on a worker thread started by startBackgroundTask. Nothing in onCreate waits for it, so
-	 * the later UI-thread calls may run before these finish.
+	 * the later UI-thread calls may run before these finish. Only the move to IndexActivity is
+	 * held back for it, for a limited time.
 	 */
 	private void initServices() {
 		// 初始化中间件
@@ -72,6 +88,9 @@
 					// A failure in any of the steps is only logged, and the splash screen
 					// continues.
 					Log.e("info", "initServices failed", e);
+				} finally {
+					// Success and failure both end the wait.
+					notifyServicesReady();
 				}
 			}
 		}).start();
@@ -125,6 +144,58 @@
 	}
 
 	/**
+	 * 后台初始化结束后（无论成功与否）通知UI线程
+	 */
+	private void notifyServicesReady() {
+		splashHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				servicesReady = true;
+				openIndexWhenReady();
+			}
+		});
+	}
+
+	/**
+	 * 启动最短显示时间和最长等待时间的计时
+	 */
+	private void startSplashTimers() {
+		splashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				minTimeElapsed = true;
+				openIndexWhenReady();
+			}
+		}, MIN_SPLASH_MS);
+		splashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!servicesReady) {
+					Log.w("info", "initServices still running, splash stops waiting");
+				}
+				maxTimeElapsed = true;
+				openIndexWhenReady();
+			}
+		}, MAX_SPLASH_MS);
+	}
+
+	/**
+	 * Opens the next screen if every condition for leaving the splash holds. Called each time one
+	 * of the conditions may have changed, and opens the screen at most once.
+	 */
+	private void openIndexWhenReady() {
+		// isFinishing covers the time between the back key and onDestroy.
+		if (splashOver || isFinishing() || !splashVisible) {
+			return;
+		}
+		if (!minTimeElapsed || !(servicesReady || maxTimeElapsed)) {
+			return;
+		}
+		splashOver = true;
+		openIndex();
+	}
+
+	/**
 	 * 其中显示loading图片：区别是网络图片还是本地图片
 	 */
 	@Override
@@ -139,10 +210,10 @@
 		ActivityRegistry.activities.add(WelcomeActivity.this);
 
 		backgroundView = (ImageView) this.findViewById(R.id.bg_image);
-		// A 2000 ms fade from 60 % to full opacity, the same length as the delay before leaving
-		// the splash.
+		// A fade from 60 % to full opacity, the same length as the shortest time the splash is
+		// shown.
 		final AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 1.0f);
-		alphaAnimation.setDuration(2000);
+		alphaAnimation.setDuration(MIN_SPLASH_MS);
 		backgroundView.startAnimation(alphaAnimation);
 		showBackground();
 		loadUserInfoIfMissing();
@@ -173,23 +244,42 @@
 
 		}
 		// 设置延时启动activity
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				// Both branches open IndexActivity.
-				if (AppUtils.hasLoggedIn(WelcomeActivity.this)) {
-					intent.setClass(WelcomeActivity.this, IndexActivity.class);
-				} else {
-					intent.setClass(WelcomeActivity.this, IndexActivity.class);
-				}
-				// NEW_TASK with finish() removes the splash screen from the back stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
-			}
-		}, 2000);
-
+		startSplashTimers();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		splashVisible = true;
+		// The conditions may have been met while the splash was hidden.
+		openIndexWhenReady();
+	}
+
+	@Override
+	protected void onStop() {
+		splashVisible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still post after this, so the flag is needed as well.
+		splashOver = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void openIndex() {
+		Intent intent = new Intent();
+		// Both branches open IndexActivity.
+		if (AppUtils.hasLoggedIn(this)) {
+			intent.setClass(this, IndexActivity.class);
+		} else {
+			intent.setClass(this, IndexActivity.class);
+		}
+		// NEW_TASK with finish() removes the splash screen from the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 }
